The login bean only stores raw state. Every screen and presenter has to decide for itself whether the password should be refilled, whether a saved login may sign in again without the form, and whether two saved entries are the same account. The remember-password flag is a nullable Boolean, so each of those decisions can crash on unboxing. Callers also cannot set the login type when constructing the bean. The bean should answer these questions itself, consistently and without throwing, and be constructible with its login type. Stored data must stay readable.

Today the bean holds a name, a password, a boxed `rememberPassword`, two primitive flags (`autoLogin` and `Logged`) and an int `loginType`. The `loginType` defaults to `UserContants.INSTANCE.getLOGIN_TYPE_ACCOUNT()`. Apart from plain getters and setters there is nothing, so every question about a saved login has to be answered by whoever holds it. The callers do exactly that. One screen puts `getLoginName()` and a null-checked `getLoginPassword()` straight into the form. Presenters build a bean, assign `loginType` afterwards and set `isLogged` by hand. A list of saved beans is restored from preferences and shown to the user.

The weakest spot is `rememberPassword`. Its own comment says it is null until set and that unboxing it throws a NullPointerException. A bean from the no-argument constructor, which is how the presenters build theirs, leaves it null. Any caller that writes `if (bean.rememberPassword)` in Kotlin, or `if (bean.getRememberPassword())` in Java, fails. So the "remember" decision needs a single answer that reads null as "do not remember". I considered changing the field to a primitive, but the object is serialized into preferences. I would rather not alter a field type that old stored copies carry, and `getRememberPassword()` returning `Boolean` is public API. So the field stays. I add `shouldRememberPassword()`, built on `Boolean.TRUE.equals(rememberPassword)`. I name it that way instead of `isRememberPassword()` so Kotlin does not produce a second synthetic property beside `rememberPassword`.

With that in place, refilling the form becomes `getRememberedPassword()`. It returns the stored password when remembering is on and an empty string otherwise, never null. Take a bean with name "13800000000", password "abc" and `rememberPassword` left null. Today the only safe way to refill is the null check on `getLoginPassword()`, which puts "abc" into the field whatever the flag says, and reading the flag itself throws. With the new method the form gets "". If the flag is `Boolean.TRUE`, it gets "abc". Existing callers keep using `getLoginPassword()` and see no difference, because nothing about that getter changes.

Auto-login is the larger decision. The flags say the user asked for it (`autoLogin`) and that a login once succeeded (`Logged`). Neither alone is enough, because an account-type login can only be replayed if a password is actually stored and the user agreed to keep it. `canAutoLogin()` therefore requires `autoLogin`, `Logged` and a non-blank name. For the account type it also requires `shouldRememberPassword()` and a non-empty `loginPassword`. Other login types, probably the verify-code path, do not rest on a stored password, so for them the first three conditions suffice. To keep that type test in one place, `isAccountLogin()` compares `loginType` with `UserContants.INSTANCE.getLOGIN_TYPE_ACCOUNT()`, which is the same call the field initializer already makes.

Example: `autoLogin` true, `Logged` true, name "13800000000", password "abc", `rememberPassword` null, default type. Today a caller combining the flags must unbox the null and throws. After the change, `canAutoLogin()` returns false. With `rememberPassword` set to `Boolean.TRUE`, it returns true. With the same flags but an empty password, it returns false again.

Logout is the mirror case. The presenters set `isLogged = true` on success, but nothing in the bean expresses the reverse. If only `Logged` is cleared, `autoLogin` can linger and come back the next time someone sets `Logged`. `markLoggedOut()` clears both flags together. It deliberately keeps the name, the password and the remember flag, so the login form and the saved-account list still work exactly as they do now. Clearing stored credentials is a separate decision this change does not make.

Saved logins are kept as a list, and entries are probably appended without checking for an existing one for the same account. `isSameAccount(LoginBean)` gives that check a single definition. The names must both be present and equal after trimming. A null argument or a missing name on either side never matches, so two half-filled beans are not treated as one account. I compare by name only, not by `loginType`. The same phone number is the same account whichever way it signed in, and the list probably keeps the last type used (the account activity reads `loginType` back from the chosen entry). So " 13800000000 " and "13800000000" match, and "13800000000" against a bean with a null name does not. This is not `equals`: the bean's identity and its serialized form stay untouched.

`hasLoginName()` backs both `canAutoLogin()` and `isSameAccount()`. It treats null and whitespace-only names as missing, using `trim().length() > 0` in the file's plain Java style.

The constructors need one addition. The four-argument constructor never sets `loginType`, and its comment says so. Callers therefore assign it afterwards, as the presenters do. A five-argument constructor delegates to the four-argument one with `this(...)` and then sets `loginType`. `Logged` still stays false there, as with the existing constructor. Because field initializers run in the delegated constructor before this body, the explicit type wins over the default.

Two comments become inaccurate and need mending. The one above `loginType` says "both constructors" start with the account type and blames the four-argument constructor. With three constructors it must say that the no-argument and four-argument ones keep the default and only the five-argument one overrides it. The comment on `rememberPassword` stays true, so I extend it to point to `shouldRememberPassword` for decisions.

Nothing in the stored format moves. No field is added, renamed or retyped, and `serialVersionUID` is unchanged, so copies already in preferences deserialize as before. The new methods are either plain methods (`canAutoLogin()`, `markLoggedOut()`, `isSameAccount(...)`, `hasLoginName()`, `shouldRememberPassword()`) or read-only Kotlin properties (`rememberedPassword`, `isAccountLogin`). The existing `loginName`, `loginPassword`, `loginType`, `isLogged` and `logged` accesses resolve as before.

Tests should pin several cases. `shouldRememberPassword()` is false for a fresh bean and true only for `Boolean.TRUE`. `getRememberedPassword()` returns "" for a null flag, for `Boolean.FALSE` and for a null password, and returns the password only when remembered. `canAutoLogin()` needs all of its conditions for the account type, and for another type it ignores the password. `markLoggedOut()` leaves the name, password and flag intact. `isSameAccount()` ignores surrounding blanks and rejects null or blank names. The five-argument constructor keeps the given type, and `getLogged()` is false on it.

@@ -25,15 +25,17 @@
     /**
      * This flag is a boxed Boolean, unlike the other flags, so it is null until set and
      * getRememberPassword can return null. Unboxing that null into a boolean throws a
-     * NullPointerException.
+     * NullPointerException, so decisions should go through shouldRememberPassword, which reads
+     * null as "do not remember".
      */
     private Boolean rememberPassword;//是否记住密码
     private boolean autoLogin;//是否自动登陆
     private boolean Logged;//是否已经成功登录
 
     /**
-     * Both constructors start with the account-login type read from UserContants, because the
-     * four-argument constructor never sets loginType.
+     * Every constructor starts with the account-login type read from UserContants. The no-argument
+     * and four-argument constructors never set loginType, so it keeps this default; only the
+     * five-argument constructor overrides it.
      */
     private int loginType = UserContants.INSTANCE.getLOGIN_TYPE_ACCOUNT();
 
@@ -51,12 +53,30 @@
         this.autoLogin = autoLogin;
     }
 
+    /**
+     * Same as the four-argument constructor, but also records how the account signed in, so
+     * callers no longer have to set loginType afterwards. Logged still stays false.
+     */
+    public LoginBean(String loginName, String loginPassword, Boolean rememberPassword,
+                     boolean autoLogin, int loginType) {
+        this(loginName, loginPassword, rememberPassword, autoLogin);
+        this.loginType = loginType;
+    }
+
     public Boolean getRememberPassword() {
         return rememberPassword;
     }
 
     public void setRememberPassword(Boolean rememberPassword) {
         this.rememberPassword = rememberPassword;
+    }
+
+    /**
+     * Whether the password should be kept for the next visit to the login screen. A null flag,
+     * as left by the no-argument constructor, counts as false instead of failing on unboxing.
+     */
+    public boolean shouldRememberPassword() {
+        return Boolean.TRUE.equals(rememberPassword);
     }
 
     public String getLoginName() {
@@ -73,6 +93,24 @@
 
     public void setLoginPassword(String loginPassword) {
         this.loginPassword = loginPassword;
+    }
+
+    /**
+     * Whether an account name is stored; blank names count as missing.
+     */
+    public boolean hasLoginName() {
+        return loginName != null && loginName.trim().length() > 0;
+    }
+
+    /**
+     * The password to put back into the login form: the stored one when remembering is on,
+     * otherwise an empty string. Never returns null.
+     */
+    public String getRememberedPassword() {
+        if (!shouldRememberPassword() || loginPassword == null) {
+            return "";
+        }
+        return loginPassword;
     }
 
     public boolean getAutoLogin() {
@@ -101,6 +139,14 @@
     }
 
     /**
+     * Whether this login used the account-and-password type, which is the only type whose
+     * automatic login depends on a stored password.
+     */
+    public boolean isAccountLogin() {
+        return loginType == UserContants.INSTANCE.getLOGIN_TYPE_ACCOUNT();
+    }
+
+    /**
      * isAutoLogin returns the same field as getAutoLogin, and isLogged returns the same field as
      * getLogged.
      */
@@ -111,4 +157,40 @@
     public boolean isLogged() {
         return Logged;
     }
+
+    /**
+     * Whether the app may sign this account in again without showing the login form. It needs
+     * the auto-login flag, a previous successful login and an account name; an account-type
+     * login also needs a remembered, non-empty password.
+     */
+    public boolean canAutoLogin() {
+        if (!autoLogin || !Logged || !hasLoginName()) {
+            return false;
+        }
+        if (!isAccountLogin()) {
+            return true;
+        }
+        return shouldRememberPassword() && loginPassword != null && loginPassword.length() > 0;
+    }
+
+    /**
+     * Records a logout: the account is no longer signed in and will not be signed in again
+     * automatically. The name, password and remember flag stay, so the login form can still be
+     * filled in.
+     */
+    public void markLoggedOut() {
+        Logged = false;
+        autoLogin = false;
+    }
+
+    /**
+     * Whether another saved login belongs to the same account, judged by the account name with
+     * surrounding blanks ignored. Entries without a name never match.
+     */
+    public boolean isSameAccount(LoginBean other) {
+        if (other == null || !hasLoginName() || !other.hasLoginName()) {
+            return false;
+        }
+        return loginName.trim().equals(other.loginName.trim());
+    }
 }
